The splash's two auto-close timers keep counting while the screen is in the background. If the user presses Home while an ad is showing and returns later, the ad-shown timer may already have fired and moved the app on behind their back, so the ad's remaining display time is lost. The no-ad timer has the same problem. A plain trip to the background should pause both timers. Coming back should continue them with the time they had left. Returning after clicking the ad or the VIP button must still leave at once, as it does today.

Two Handler-based timers decide when the splash leaves on its own. autoCloseSplash posts a runnable after getSplashCloseDelayTimeInNoAd (6 s by default). It calls toMain if no ad has shown and the activity is not finishing. autoCloseSplashHasAd posts one after getSplashCloseDelayTimeInHasAd (11 s by default). It calls toMain unless the activity is finishing. Neither runnable knows whether the activity is in the foreground. The lifecycle methods do not touch either timer, except that onDestroy removes them.

That matters because onStop only sets isForceClose, and onResume leaves only when isForceClose and isClickAd are both true. The comment there says a plain background and return does not leave, and the resume path does honour that. The timers do not. Take an ad that shows at t=0, so the ad-shown timer is due at t=11000. The user presses Home at t=4000 and comes back at t=20000. The activity is stopped but not finishing, so the runnable fires at t=11000 and toMain runs while the app is in the background. The user returns to whatever toMain opened, not to the ad they left. The seven seconds of display they had left are spent in the background. The no-ad timer behaves the same way while a slow request is still pending.

What I want is a timer that counts only foreground time. When the activity stops, each timer that is still due should give up its pending task and remember how much of its delay was left. When the activity resumes without a prior click, that remainder should be posted again. In the example above, onStop at t=4000 records 7000 ms left and removes the task. onResume at t=20000 re-posts it for 7000 ms, so the splash closes at t=27000, after the ad has had its full 11 seconds on screen.

To do that I need, for each timer, the runnable itself, the wall-clock time it is due, and a "remaining while paused" value, which is -1 when not paused. I compute the due time from System.currentTimeMillis at arming, the same clock beginTime and getDelayFinishTime already use. The pause step stores max(0, due − now) and calls removeCallbacksAndMessages(null) on the handler. The resume step posts the same runnable again with that remainder and resets it to -1. Each handler only ever carries its one close task, so removing everything on it is safe. That is also the call the file already uses on these handlers.

One alternative is to drop the timers in onStop and re-arm them from scratch in onResume with the full delay. That is simpler, but it gives the user a fresh 11 s every time they glance away, so a user who keeps switching apps could hold the splash open indefinitely. Keeping the remainder is the faithful version of "pause". Another alternative is to leave the timers alone and make the runnables check a foreground flag before calling toMain. That only turns a wrong exit into no exit: once the runnable had run in the background, nothing would close the splash on return. So a real pause and resume is the way to go.

A subtle case is a timer armed while the activity is already stopped. The request can answer in the background. onSplashAdShow then calls showCutDown, which arms the ad-shown timer. If I posted it normally it would count down in the background, which is the bug again. So I track a background flag that is set in onStop and cleared at the start of onResume. When either arming method sees it set, it stores the full delay as the paused remainder instead of posting. The next onResume then starts it.

The pause step must skip a timer that is already paused, meaning its remainder is at least 0. Otherwise a second onStop without a resume would compute a wrong remainder from a due time that has gone stale. The resume step only acts on a timer whose task is still set and whose remainder is at least 0. On the first onResume after creation nothing is paused, so it does nothing and the timers armed in dealAd run as before.

Cancelling has to keep pace with this state. Today the ad click, the VIP click and showCutDown each remove a handler's callbacks inline. If I left it at that, a cancelled timer could still carry a paused remainder, and onResume would revive it. The clearest case: the VIP click removes the ad-shown task, then startActivity's own onStop would find the task still recorded. So I fold each cancellation into one helper per timer. The helper removes the callbacks inside the same try/catch as today and also forgets the task and its remainder. The two click handlers and showCutDown call the helper instead of repeating the try block. onDestroy uses both helpers before nulling the handlers. The arming methods start with the same helper, which keeps their "replace any pending task" behaviour. Each runnable clears its own task reference when it runs, so a timer that has already fired is never paused or resumed again.

The click paths keep their exact outcome. An ad click sets isClickAd and cancels the ad-shown timer before the ad page opens. onStop then finds nothing to pause. On return, onResume still sees isForceClose and isClickAd and calls toMain immediately. I put the resume of the timers in the else branch, so a click return never re-arms anything. A VIP click works the same way, because the cancel happens right after startActivity in the same click handler, before the activity is actually stopped.

The ordering in onResume stays as it is: the decision comes before super.onResume. The background flag is cleared first, so a timer re-armed there posts normally. The comment above onResume gets a clause noting that a plain return now re-arms the timers with their remaining time. The doc comments on autoCloseSplash and autoCloseSplashHasAd gain a sentence saying background time does not count. The isForceClose comment stays true as written.

What this does not touch is toMain(delay) on the failure paths. That delay is at most SPLASH_SHOW_TIME_NORMAL, 1500 ms, and it is handled by the parent class, so I leave it. The public signatures of autoCloseSplash, autoCloseSplashHasAd and the two delay getters stay the same. Subclasses that override the delays still get their values as the full delay. AdSplashManager only takes the activity and the CSJ listener in its constructor, and nothing about that changes.

A test should pin down a few things. With the ad shown and the activity stopped 4 s in, no toMain happens while stopped, and resuming 16 s later closes after 7 s more. A timer armed while stopped does not fire until resume. A stop and return after an ad click still leaves immediately and does not re-arm. After the VIP click, stop and resume, toMain runs once from onResume and no stale timer fires later. A stop–stop–resume sequence keeps the remainder from the first stop. Finally, onDestroy while paused leaves nothing to fire afterwards.

@@ -72,6 +72,21 @@
      * Set only in onSplashAdShow and read by the no-ad timer.
      */
     private boolean isAdShown;
+    /**
+     * True between onStop and the next onResume; close timers armed or paused in that window wait
+     * for onResume instead of running while the splash is hidden.
+     */
+    private boolean isInBackground;
+    /**
+     * The close tasks that are still due, when each one is due, and, while paused, how much of
+     * its delay is left (-1 when not paused).
+     */
+    private Runnable closeNoAdTask;
+    private long closeNoAdAt;
+    private long closeNoAdRemain = -1;
+    private Runnable closeHasAdTask;
+    private long closeHasAdAt;
+    private long closeHasAdRemain = -1;
 
     public void init(boolean isOpenAd) {
         init(isOpenAd, 1000);
@@ -246,12 +261,7 @@
                         // open.
                         isClickAd = true;
                         //点击后取消延迟关闭
-                        try {
-                            if (handlerCloseSplashHasAd != null)
-                                handlerCloseSplashHasAd.removeCallbacksAndMessages(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cancelCloseSplashHasAd();
                     }
 
                     @Override
@@ -345,12 +355,7 @@
                     startActivity(getVipActivity());
                     isClickAd = true;
                     //点击后取消延迟关闭
-                    try {
-                        if (handlerCloseSplashHasAd != null)
-                            handlerCloseSplashHasAd.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cancelCloseSplashHasAd();
                 } catch (Exception e) {
                     //忽略跳转异常
                 }
@@ -372,13 +377,7 @@
     private void showCutDown() {
         // Errors while cancelling or arming timers are caught, so the buttons below still get
         // their visibility.
-        try {
-            if (handlerCloseSplashNoAd != null) {
-                handlerCloseSplashNoAd.removeCallbacksAndMessages(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelCloseSplashNoAd();
 
         try {
             autoCloseSplashHasAd();
@@ -439,14 +438,21 @@
         super.onStop();
         // Any move to the background, such as opening an ad page, marks the activity as left.
         isForceClose = true;
+        // Close timers stop counting while the splash is hidden.
+        isInBackground = true;
+        pauseCloseTimers();
     }
 
     @Override
     public void onResume() {
         // Checked before super.onResume. Leaving needs both a stop and a prior click, so a plain
-        // background and return does not leave.
+        // background and return does not leave; it re-arms the close timers with the time they
+        // had left.
+        isInBackground = false;
         if (isForceClose && isClickAd) {
             toMain();
+        } else {
+            resumeCloseTimers();
         }
         super.onResume();
     }
@@ -459,65 +465,126 @@
         if (mAdSplashManager != null) mAdSplashManager.destroy();
 
         //移除所有延迟关闭任务
-        try {
-            if (handlerCloseSplashNoAd != null)
-                handlerCloseSplashNoAd.removeCallbacksAndMessages(null);
-
-            if (handlerCloseSplashHasAd != null)
-                handlerCloseSplashHasAd.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelCloseSplashNoAd();
+        cancelCloseSplashHasAd();
         handlerCloseSplashNoAd = null;
         handlerCloseSplashHasAd = null;
     }
 
     /**
      * Replaces any pending no-ad task. After the delay, it leaves only if no ad has shown and the
-     * activity is not already finishing.
+     * activity is not already finishing. Time spent in the background does not count.
      */
     public void autoCloseSplash() {
+        cancelCloseSplashNoAd();
+        handlerCloseSplashNoAd = new Handler();
+        closeNoAdTask = new Runnable() {
+            @Override
+            public void run() {
+                closeNoAdTask = null;
+                SZUtil.logError("是否需要自动关闭：" + !isAdShown);
+                if (!isAdShown && !isFinishing()) {
+                    SZUtil.logError("=====没有显示广告，执行的自动关闭=====");
+                    toMain();
+                }
+            }
+        };
+        long delay = getSplashCloseDelayTimeInNoAd();
+        if (isInBackground) {
+            closeNoAdRemain = delay;
+        } else {
+            closeNoAdAt = System.currentTimeMillis() + delay;
+            handlerCloseSplashNoAd.postDelayed(closeNoAdTask, delay);
+        }
+    }
+
+    /**
+     * Unlike the no-ad timer, this one does not check isAdShown; it leaves unless the activity is
+     * finishing or the timer was cancelled by a click. Time spent in the background does not
+     * count.
+     */
+    public void autoCloseSplashHasAd() {
+        SZUtil.logError("显示广告后，设置自动关闭成功");
+        cancelCloseSplashHasAd();
+        handlerCloseSplashHasAd = new Handler();
+        closeHasAdTask = new Runnable() {
+            @Override
+            public void run() {
+                closeHasAdTask = null;
+                if (!isFinishing()) {
+                    SZUtil.logError("=====已有广告，执行的自动关闭=====");
+                    toMain();
+                }
+            }
+        };
+        long delay = getSplashCloseDelayTimeInHasAd();
+        if (isInBackground) {
+            closeHasAdRemain = delay;
+        } else {
+            closeHasAdAt = System.currentTimeMillis() + delay;
+            handlerCloseSplashHasAd.postDelayed(closeHasAdTask, delay);
+        }
+    }
+
+    /**
+     * Stops the no-ad timer and forgets it, so onResume will not arm it again.
+     */
+    private void cancelCloseSplashNoAd() {
         try {
             if (handlerCloseSplashNoAd != null)
                 handlerCloseSplashNoAd.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handlerCloseSplashNoAd = new Handler();
-        handlerCloseSplashNoAd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SZUtil.logError("是否需要自动关闭：" + !isAdShown);
-                if (!isAdShown && !isFinishing()) {
-                    SZUtil.logError("=====没有显示广告，执行的自动关闭=====");
-                    toMain();
-                }
-            }
-        }, getSplashCloseDelayTimeInNoAd());
-    }
-
-    /**
-     * Unlike the no-ad timer, this one does not check isAdShown; it leaves unless the activity is
-     * finishing or the timer was cancelled by a click.
-     */
-    public void autoCloseSplashHasAd() {
-        SZUtil.logError("显示广告后，设置自动关闭成功");
+        closeNoAdTask = null;
+        closeNoAdRemain = -1;
+    }
+
+    /**
+     * Stops the ad-shown timer and forgets it, so onResume will not arm it again.
+     */
+    private void cancelCloseSplashHasAd() {
         try {
             if (handlerCloseSplashHasAd != null)
                 handlerCloseSplashHasAd.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handlerCloseSplashHasAd = new Handler();
-        handlerCloseSplashHasAd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    SZUtil.logError("=====已有广告，执行的自动关闭=====");
-                    toMain();
-                }
-            }
-        }, getSplashCloseDelayTimeInHasAd());
+        closeHasAdTask = null;
+        closeHasAdRemain = -1;
+    }
+
+    /**
+     * Removes each close task that is still due and keeps the time it had left. A timer that is
+     * already paused keeps its first remainder.
+     */
+    private void pauseCloseTimers() {
+        long now = System.currentTimeMillis();
+        if (closeNoAdTask != null && closeNoAdRemain < 0 && handlerCloseSplashNoAd != null) {
+            closeNoAdRemain = Math.max(0, closeNoAdAt - now);
+            handlerCloseSplashNoAd.removeCallbacksAndMessages(null);
+        }
+        if (closeHasAdTask != null && closeHasAdRemain < 0 && handlerCloseSplashHasAd != null) {
+            closeHasAdRemain = Math.max(0, closeHasAdAt - now);
+            handlerCloseSplashHasAd.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts each paused close task again with the time it had left.
+     */
+    private void resumeCloseTimers() {
+        long now = System.currentTimeMillis();
+        if (closeNoAdTask != null && closeNoAdRemain >= 0 && handlerCloseSplashNoAd != null) {
+            closeNoAdAt = now + closeNoAdRemain;
+            handlerCloseSplashNoAd.postDelayed(closeNoAdTask, closeNoAdRemain);
+            closeNoAdRemain = -1;
+        }
+        if (closeHasAdTask != null && closeHasAdRemain >= 0 && handlerCloseSplashHasAd != null) {
+            closeHasAdAt = now + closeHasAdRemain;
+            handlerCloseSplashHasAd.postDelayed(closeHasAdTask, closeHasAdRemain);
+            closeHasAdRemain = -1;
+        }
     }
 
     /**
